Parsing a campaign interaction status from text is stricter than the people and systems who send it. The Portuguese lookup compares accents literally, so "Concluido" typed without the accent is rejected, and so is "Concluído" when it arrives in decomposed Unicode form. Callers that do not know which language a value is in must also guess between the two factory methods. We want Portuguese parsing to ignore accents as well as case and surrounding spaces. We also want a single entry point that accepts the English name, the Portuguese name or the constant name.

Today the enum has two static factories. fromEnglish walks values() and accepts a status when the trimmed input matches either englishName or name() ignoring case. fromPortuguese walks values() and accepts only a case-insensitive match on portugueseName after trimming. Its own comment already admits the gap: accents are not folded, so "Concluido" does not resolve to COMPLETED, and the constant name is not accepted there.

The accent problem runs deeper than a missing acute. "Concluído" can arrive in two Unicode forms. One uses the precomposed í (U+00ED). The other uses a plain i followed by a combining acute (U+0301). The literal in the enum is the precomposed one. equalsIgnoreCase compares char by char, and the two strings even differ in length, so fromPortuguese rejects the decomposed input. To a human both look the same. Text from browsers, mobile keyboards or spreadsheets can come in either form, so today the result depends on where the text came from.

The second gap is that a caller holding a status string of unknown origin has to pick a language first. Trying fromEnglish, catching the exception and then trying fromPortuguese works, but it is clumsy and every caller would do it differently. The enum already owns both vocabularies, so it is the natural place for a lookup that accepts any of its names.

I want one normalisation function that every lenient lookup uses. It trims the input and lowercases it with Locale.ROOT. Then it decomposes the string to NFD with java.text.Normalizer and strips every character in the \p{M} (mark) category. The order matters. If I stripped marks first and lowercased afterwards, a capital dotted İ would lowercase to "i" plus a combining dot above, and that dot would survive. Lowercasing first and then decomposing and stripping removes it. Locale.ROOT keeps the result the same whatever the default locale of the JVM is.

With that function I can build lookup maps once, in a static initialiser, instead of looping over values() on every call. Enum static fields are initialised after the constants, so values() and the name fields are ready when the static block runs. The fields are declared before the block, so they exist when the block fills them. One map holds the normalised Portuguese names and backs fromPortuguese. A second map holds the normalised English name, constant name and Portuguese name of every status and backs the new language-agnostic factory.

The obvious alternative is to keep the loops and swap equalsIgnoreCase for a comparison of normalised strings. That would work too, but it would normalise all five names on every call. The maps also give me one place to guard against a future name that collides across languages.

That guard matters for the combined map. Today the normalised keys are wait, running, paused, completed and cancelled, which are the English names and the constant names folded together. Then come aguardando, executando, pausado, concluido and cancelado. Each English name equals its constant name once normalised, and both point at the same status, so that is harmless. No key belongs to two different statuses. If someone later adds a status whose Portuguese name folds to another status's English name, the registration helper throws IllegalStateException while the class initialises. That fails loudly at startup instead of silently returning the wrong status.

I deliberately leave fromEnglish alone. Its matching already does what its comment says. English names carry no accents, and equalsIgnoreCase with trimming covers every input it accepts today. Moving it onto the map would be harmless for current names, but it changes nothing a caller can see, so I keep its loop and comment. fromPortuguese keeps its contract in every other respect. Null still throws IllegalArgumentException with "Campaign interaction status cannot be null". Unknown input still throws "Unknown campaign interaction status: " followed by the raw value, not the normalised one. It still refuses constant names, so "COMPLETED" passed to fromPortuguese stays an error. Besides the move to a map lookup, only the comment changes, to describe the accent folding.

The new factory copies the same null check and the same unknown-value message, so callers can handle both factories the same way. I call it fromValue. It is a new public method, so nothing that calls canTransitionTo, isActive, isFinished or canBeModified on the aggregate is affected. The repository methods that take the enum as a typed parameter do not parse strings and are untouched too. toString still returns englishName. I update its comment to say that both fromEnglish and fromValue accept that output, so the round trip now holds through either factory.

Some examples. fromPortuguese("Concluido") throws "Unknown campaign interaction status: Concluido" today, because "concluído" and "concluido" differ in one character. With the new lines it normalises to "concluido", which is the key stored for COMPLETED, so it returns COMPLETED. fromPortuguese("  CONCLUÍDO ") already works today through trim and equalsIgnoreCase, and it still returns COMPLETED. The decomposed "Concluído" throws today and returns COMPLETED afterwards. fromValue("Cancelado"), fromValue("cancelled") and fromValue("CANCELLED") all return CANCELLED. fromValue("") throws the unknown-status exception, because the empty key is not in the map.

Edge cases I have considered. Whitespace-only input trims to an empty string and is rejected, as before. Internal whitespace is not collapsed. No current name contains a space, so that is consistent with today's behaviour. Stripping \p{M} removes every combining mark, not just acute accents. That is fine because none of the Portuguese names rely on a mark to tell them apart from another name. The replaceAll call compiles its pattern on each invocation. Status parsing is not a hot path, so I prefer readability here over caching a Pattern.

The imports to add are java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The class Javadoc gains a sentence saying that parsing ignores case and accents, so readers find that fact on the type itself and not only in method comments.

The tests should cover the following. Every status round-trips through fromPortuguese(getPortugueseName()), fromEnglish(toString()) and fromValue on each of its three names. "Concluido" and the decomposed "Concluído" both resolve to COMPLETED through fromPortuguese and fromValue. fromPortuguese still rejects "COMPLETED". Null and unknown input still raise IllegalArgumentException with the existing messages. The class initialises cleanly, which shows that the collision guard does not fire on the current set of names.

@@ -1,9 +1,15 @@
 package com.torletor.media.domain.campaign.valueobject;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Value Object representing the status of a campaign interaction.
  * Represents the possible states of a campaign interaction in both
- * English and Portuguese.
+ * English and Portuguese. Names can be parsed ignoring case, surrounding
+ * whitespace and, for Portuguese, accents.
  */
 public enum CampaignInteractionStatus {
     WAIT("Wait", "Aguardando"),
@@ -14,6 +20,18 @@
     
     private final String englishName;
     private final String portugueseName;
+    
+    private static final Map<String, CampaignInteractionStatus> BY_PORTUGUESE = new HashMap<>();
+    private static final Map<String, CampaignInteractionStatus> BY_ANY_NAME = new HashMap<>();
+    
+    static {
+        for (CampaignInteractionStatus status : values()) {
+            BY_PORTUGUESE.put(normalize(status.portugueseName), status);
+            register(status.englishName, status);
+            register(status.name(), status);
+            register(status.portugueseName, status);
+        }
+    }
     
     CampaignInteractionStatus(String englishName, String portugueseName) {
         this.englishName = englishName;
@@ -79,13 +97,30 @@
             throw new IllegalArgumentException("Campaign interaction status cannot be null");
         }
         
-        for (CampaignInteractionStatus status : values()) {
-            // Input is trimmed and compared ignoring case, but accents are not folded: "Concluido"
-            // without the accent does not match. Unlike fromEnglish, the constant name is not
-            // accepted here.
-            if (status.portugueseName.equalsIgnoreCase(value.trim())) {
-                return status;
-            }
+        // Input is trimmed, compared ignoring case and with accents folded, so "Concluido" and
+        // "CONCLUÍDO" both resolve to COMPLETED. Unlike fromEnglish, the constant name is not
+        // accepted here.
+        CampaignInteractionStatus status = BY_PORTUGUESE.get(normalize(value));
+        if (status != null) {
+            return status;
+        }
+        
+        throw new IllegalArgumentException("Unknown campaign interaction status: " + value);
+    }
+    
+    /**
+     * Factory method to create status from a name in either language or from the constant name.
+     * Accents are folded and case is ignored, so "Concluido", "completed" and "COMPLETED" all
+     * resolve to COMPLETED. Use this when the language of the input is not known.
+     */
+    public static CampaignInteractionStatus fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Campaign interaction status cannot be null");
+        }
+        
+        CampaignInteractionStatus status = BY_ANY_NAME.get(normalize(value));
+        if (status != null) {
+            return status;
         }
         
         throw new IllegalArgumentException("Unknown campaign interaction status: " + value);
@@ -111,10 +146,31 @@
         throw new IllegalArgumentException("Unknown campaign interaction status: " + value);
     }
     
+    /**
+     * Registers a name for lookup by fromValue, rejecting names that would resolve to two
+     * different statuses once normalised.
+     */
+    private static void register(String name, CampaignInteractionStatus status) {
+        CampaignInteractionStatus previous = BY_ANY_NAME.put(normalize(name), status);
+        if (previous != null && previous != status) {
+            throw new IllegalStateException("Ambiguous campaign interaction status name: " + name);
+        }
+    }
+    
+    /**
+     * Trims, lowercases and strips diacritical marks so that precomposed, decomposed and
+     * unaccented spellings compare equal. Lowercasing happens before decomposition so that
+     * marks introduced by lowercasing are stripped as well.
+     */
+    private static String normalize(String value) {
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+    
     @Override
     public String toString() {
-        // Returns the English name, which fromEnglish accepts, so toString round-trips. Use name()
-        // for the constant.
+        // Returns the English name, which fromEnglish and fromValue accept, so toString
+        // round-trips. Use name() for the constant.
         return englishName;
     }
 }
